The exit and catch-up confirmation popups can only ask a question. When the action behind Yes fails, the caller can keep the popup on screen, but it has no way to tell the viewer what went wrong, so pressing Yes looks as if it did nothing. Let callers of both popups optionally supply a failure message that appears between the title and the buttons and is exposed to accessibility services as a live update. A long message must neither widen the panel nor squeeze out the buttons. Existing calls, and blank messages, must look and behave as today.

Both confirmation popups are one-way at the moment. StbExitPopup takes two callbacks, a title and two button labels, and StbPlayCatchupPopup takes two callbacks and a ChannelItem. Neither signature has room for anything that happens after the viewer confirms. The file header says that a dialog keeps no visibility state and stays on screen until the caller stops composing it, so a caller can already hold the popup open after a failure. What it cannot do is explain why the popup is still there.

The catch-up popup suffers most from this. Its KDoc states that the title and labels are always the translated strings and that the caller cannot override them. A caller of StbExitPopup could at least put an explanation into title, although that would replace the question the buttons answer. A caller of StbPlayCatchupPopup has not even that workaround. Starting catch-up playback is also an action that can plausibly fail, probably because of the network or a missing recording, so I want both popups to offer the same facility.

I add a nullable errorText parameter to both functions, with null as its default. It goes last in each parameter list, so calls that pass their arguments by position keep their meaning, and calls that omit it get no message. The failure belongs to the caller, because only the caller knows when it happened, when it is over and how to word it in the viewer's language. Keeping it as a plain parameter also matches the header's statement that these dialogs hold no visibility state.

One alternative is to wrap clickYes in a try block and show a message when it throws. I reject that because the callbacks return Unit and most real failures probably arrive later, from asynchronous work, so a try block would miss them. It would also swallow programming errors that ought to surface, and the popup would have to invent a text for them. The header will therefore say that the dialogs do not catch what the callbacks throw, so nobody expects otherwise.

The drawing goes into one private composable, StbPopupError, which both popups call directly before their button row. Two copies of the block would drift apart, and the layout rules here are subtle enough to deserve one home. The message follows the existing 40dp Spacer below the title and brings its own 40dp bottom padding. The gap above the buttons therefore stays at 40dp whether or not there is a message, and an absent message leaves no stray gap behind.

Width needs care. The comment above the exit row works out that the buttons need 292 + 40 + 292 = 624dp and that the panel is at least 800dp wide unless the title is wider. An unconstrained message would break that reasoning. A message that needs 1000dp on a single line would stretch the panel to about 1176dp once the two 88dp margins are counted. I set the message width to value292dp * 2 + value40dp, which equals the button row, so the same message wraps and the panel width is decided by the title and buttons as before.

Height is the other half of the problem. A Column measures its unweighted children in order, so a very long message placed before the Row could use up the remaining height and leave the buttons with little or nothing. On a set-top box that would be worse than having no message, because the viewer might no longer see Yes or Cancel. Giving the message weight(1f, fill = false) makes the Column measure the title, the Spacer and the buttons first. The message then gets at most what is left, and a short one still takes only the height it needs. This is why the helper is an extension on ColumnScope.

Take StbExitPopup with the title "Leave the app?" and no other optional argument. Today the panel holds the title, 40dp of space and the buttons. With the new parameter errorText is null, StbPopupError returns at once and the layout is identical. Now suppose the caller of StbPlayCatchupPopup wants to say "Playback could not start". Today there is no argument for it. Afterwards, passing it as errorText gives the question, 40dp, the message, 40dp and then the same two buttons.

An empty string or one made only of spaces is treated the same as null. Callers often derive such a text from an exception or a server answer, and those can be blank. If a value of "   " were drawn, the panel would grow by an empty line and another 40dp with no explanation, which looks like a layout fault. The isNullOrBlank check covers all of these cases in one place, and it also lets the compiler treat errorText as non-null further down.

The message usually appears while the popup is already open and focus is on a button, so a screen reader user could easily miss it. I merge the semantics of the block and mark it as a polite live region, which asks accessibility services to announce the change without moving focus. The message is not focusable through anything I add, so the remote still moves only among the buttons. The call sits before the Row and does not change the Row's identity in composition, so the buttons are kept rather than rebuilt when a message appears or disappears.

For the text I reuse StbTextTitle0_2Bold with the primary text colour, the same pairing the popups use for their titles. A dedicated error colour would be nicer, but a literal red would break the rule that colours come from getAppColors, and whether the palette has a suitable entry still has to be checked. Position and spacing separate the message from the question in the meantime. It also remains to be checked that the text composable sets no line limit that would cut a wrapped message short.

A Compose UI test should use the new tags stb_dialog_exit_error and stb_dialog_catchup_error. With null and with "   " no node carries the tag, and with a real message the node exists and shows that text. A message of several hundred words should leave both buttons displayed at full height, and the panel should be no wider than without it. One more case should switch errorText from null to a message while the popup is open, and assert that the focused button keeps focus and that clickYes can still be triggered for another attempt.

@@ -5,6 +5,9 @@
  * texts from LocalAppLocalizator. A back press and the Cancel button both end in the same cancel
  * callback, so callers handle a single cancel path. The dialogs keep no visibility state, so a
  * dialog stays on screen until the caller stops composing it, usually inside its own callbacks.
+ * A caller whose confirmed action fails can keep the dialog composed and pass errorText, which is
+ * shown between the title and the buttons. The dialogs do not catch what the callbacks throw, so
+ * turning a failure into a message is the caller's job.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +60,44 @@
 }
 
 /**
+ * Shows why the confirmed action failed, followed by the same 40dp gap that separates the title
+ * from the buttons. Draws nothing, not even the gap, when errorText is null or blank.
+ */
+@Composable
+private fun ColumnScope.StbPopupError(errorText: String?, errorTag: String) {
+    if (errorText.isNullOrBlank()) return
+    // The weight makes the parent column measure the title and the buttons first, so a long message
+    // only gets the height that is left and cannot push the buttons out of the panel. With
+    // fill = false a short message takes no more height than it needs.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(bottom = getAppDimens().value40dp)
+            // As wide as the button row, so a long message wraps instead of widening the panel.
+            .width(getAppDimens().value292dp * 2 + getAppDimens().value40dp)
+            // The message usually appears while a button has focus, so it is marked as a live
+            // region for accessibility services instead of taking the focus.
+            .semantics(mergeDescendants = true) {
+                testTag = errorTag
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StbTextTitle0_2Bold(
+            text = errorText,
+            color = getAppColors().textAndIcons.primary,
+            align = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Confirms leaving the screen, with a title from the caller. The button labels default to the
  * translated yes and cancel strings, read when the popup is composed, so callers can pass only the
  * title and the two callbacks.
+ *
+ * If leaving fails, the caller can keep the popup open and pass an already translated errorText.
+ * Yes and Cancel keep working, so the user can try again or give up.
  */
 @Composable
 fun StbExitPopup(
@@ -64,7 +105,8 @@
     clickCancel: () -> Unit,
     title: String,
     yesText: String = LocalAppLocalizator.current.engine.translateById(R.string.yes),
-    cancelText: String = LocalAppLocalizator.current.engine.translateById(R.string.cancel)
+    cancelText: String = LocalAppLocalizator.current.engine.translateById(R.string.cancel),
+    errorText: String? = null
 ) {
     // With back-press dismissal on, Back goes through onDismissRequest to clickCancel, the same
     // path as the Cancel button. Turning off the platform default width lets the panel size to its
@@ -97,6 +139,7 @@
                 align = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(getAppDimens().value40dp))
+            StbPopupError(errorText = errorText, errorTag = "stb_dialog_exit_error")
             // The button row needs 292 + 40 + 292 = 624dp, so the panel is at least 624 + 2 × 88 =
             // 800dp wide unless the title is wider.
             Row(
@@ -131,10 +174,18 @@
 
 /**
  * Works like StbExitPopup, except the title and labels are always the translated catch-up strings
- * and confirming returns the given channel item. The caller cannot override the texts.
- */
-@Composable
-fun StbPlayCatchupPopup(clickYes: (item: ChannelItem) -> Unit, clickCancel: () -> Unit, channelItem: ChannelItem) {
+ * and confirming returns the given channel item. The caller cannot override the title or the labels.
+ *
+ * If the catch-up cannot be played, the caller can keep the popup open and pass an already
+ * translated errorText. Confirming again returns the same channel item.
+ */
+@Composable
+fun StbPlayCatchupPopup(
+    clickYes: (item: ChannelItem) -> Unit,
+    clickCancel: () -> Unit,
+    channelItem: ChannelItem,
+    errorText: String? = null
+) {
     Dialog(
         onDismissRequest = {
             clickCancel()
@@ -164,6 +215,7 @@
                 align = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(getAppDimens().value40dp))
+            StbPopupError(errorText = errorText, errorTag = "stb_dialog_catchup_error")
             // A second focus group on the row keeps left and right moves between Yes and Cancel
             // within the row.
             Row(
